A failed jar import shows only the raw exception message, or just a class name such as "IOException", so the user cannot tell which part of the import went wrong. If something fails after the new instance is registered, the report also does not say that the instance exists and was kept. A cancelled import is reported like an error, and a problem while showing the success toast turns a finished import into a failed one. Failure reports should name the stage and any kept instance, cancellation should be reported as such and still propagate, and a completed import should stay completed.

The catch block in `run` treats every exception the same way. It deletes `dir` if `registered` is false, takes `e.message` or the class name as `detail`, posts `UriState.Failed(detail)` and shows `ImportFailureToast`. That text is adequate for the exceptions this task words itself, such as the one for an empty file. It is poor for everything else, because a message from the file system or from `ModInstaller` does not say what the import was doing when it arrived.

The second gap concerns registration. Once `registered` is true, the directory is deliberately kept, because a registered instance points at it. The user is not told this. If `migrateLibraries` or `selectInstance` throws, the status is a plain failure, yet the instance is already in the store. Someone who reads only "failed" will probably import the same jar again and end up with a second instance.

The third gap is the order of events at the end. `UriState.Done` is posted first, and the success toast is shown inside the same `try`. An exception from the toast therefore reaches the catch block and replaces `Done` with `Failed`, although every step that matters has succeeded. Cancellation has the same effect, because `withContext` checks for it on entry and throws `CancellationException`, which `catch (e: Exception)` also catches.

I want the catch block to know what was going on, so I keep a local `step` that is updated as the import moves from reading to checking, placing the file, registering, migrating libraries and selecting. One assignment before each stage is enough. The alternative is to wrap each call in its own `try` and rethrow with a better message, but that would scatter the error handling over the method, whereas the file is built around a single catch block. I keep that structure.

Not every message should get the stage in front. The texts written in this method already explain themselves, and a prefix would only make them longer. I give these exceptions their own type, `ImportStoppedException`, and the catch block passes their message through untouched. Testing for `RuntimeException` instead would not work, because library code can throw that type too, and its messages are the ones that need the stage. The new type still extends `RuntimeException`, and it is caught inside `run`, so no caller has to deal with it.

To name the kept instance I need more than a boolean. I change `registered` from a flag to a nullable `ServerInstance`, set at the same point, right after `register`. The cleanup condition becomes `registered == null`, which holds in exactly the cases where `!registered` holds today. The name is worth showing because it is deduplicated against the existing instances, so it can differ from what the user expects to find.

Take a copy into the instance directory that throws an `IOException` with the message "write failed: ENOSPC (No space left on device)". Today `detail` is exactly that string. With the stage in front it becomes "把文件放进实例目录时出错：write failed: ENOSPC (No space left on device)". The system's own text stays complete, which matters because it is often the only precise clue. The directory is still deleted, since nothing has been registered yet.

Now take an instance named "paper" for which `migrateLibraries` throws an `IOException` without a message. Today the user sees only "IOException". Afterwards the text is "实例“paper”已创建并保留，但导入没有全部完成：迁移依赖库时出错：IOException". The fallback to the class name is still there for null and blank messages, but it now sits behind a stage and a statement about the instance. The state stays `Failed`, because libraries may be missing and `Done` would claim too much.

Cancellation needs its own text, because the message inside a `CancellationException` is meant for programmers. I post `Failed` with "导入已取消", since leaving the status alone would leave it at `Running`. I then rethrow the exception after the cleanup. When the job itself is cancelled, the `withContext` in today's catch block throws again anyway, so this makes an accidental result explicit. I skip the failure toast in this case, because it could not be shown from a cancelled job. A timeout raised inside a helper is also a `CancellationException`, so it would be reported as a cancellation too, which I accept.

For the end of the import I add a `finished` flag, set directly after `Done` is posted. When it is set, the catch block leaves the status alone and shows no failure toast. Moving the success toast out of the `try` would be another option, but then an exception from it would escape `run` unless it got a handler of its own. Nothing important is lost by dropping such an exception, because the toast only repeats what the status already says. Cancellation at that point is still rethrown.

The new texts go through `Strings.tr` and `Strings.trFormat` like the existing ones. I call `trFormat` with one argument at a time, as the current code does, and append the raw message by concatenation. The translation table probably needs entries for the new phrases, and it should be checked what `tr` returns for a phrase it does not know. The comment at the top of the file also has to change, since it says that any failure becomes `UriState.Failed` and does not mention cancellation.

Tests should pin down the text and the state for each group. A rejected jar must keep its present message with no prefix. A failure before registration must name the stage and leave no directory behind, while one after registration must name the instance and keep its directory. An exception from the success toast must leave `Done` in place. A cancellation during reading must end in `Failed` with the cancellation text and still come out of `run` as a `CancellationException`.

@@ -1,6 +1,8 @@
 /*
- * Imports a jar through a fixed pipeline in which any failure throws and is turned into
- * UriState.Failed in one catch block. The local variables dir and registered decide the cleanup: a
+ * Imports a jar through a fixed pipeline in which any failure before UriState.Done throws and is
+ * turned into UriState.Failed in one catch block, with the current step named in the message.
+ * Cancellation takes the same path and is then rethrown. A failure after UriState.Done leaves that
+ * result alone. The local variables dir and registered decide the cleanup: a
  * directory that was created but never registered is deleted. Registration must come before
  * library migration and selection. The finally block always clears owner.importing and removes
  * every probe file, including ones left over from earlier runs.
@@ -14,6 +16,7 @@
 import app.mods.Strings
 import game.CoreType
 import game.ServerInstance
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -37,9 +40,14 @@
         // Set as soon as the instance directory is chosen, so the catch block can remove it if a
         // later step fails.
         var dir: File? = null
-        // Becomes true right after register; from then on a failure keeps the directory because a
-        // registered instance points at it.
-        var registered = false
+        // Set right after register; from then on a failure keeps the directory because a
+        // registered instance points at it, and the failure message names that instance.
+        var registered: ServerInstance? = null
+        // Becomes true once Done is posted; a later failure must not overwrite that result.
+        var finished = false
+        // What the import is doing right now, worded for the user. The catch block puts it in front
+        // of messages that were not written by this task.
+        var step = Strings.tr("读取所选文件")
         try {
             // The timestamp keeps probe names distinct, and the prefix and suffix match the filter
             // in clearProbeFiles.
@@ -49,12 +57,13 @@
             // A missing or zero-length probe means nothing was read, so the import stops before
             // inspection.
             if (!probe.isFile || probe.length() == 0L) {
-                throw RuntimeException(Strings.tr("所选文件为空，或没有被真正读取（授权可能已失效）"))
+                throw ImportStoppedException(Strings.tr("所选文件为空，或没有被真正读取（授权可能已失效）"))
             }
+            step = Strings.tr("检查文件")
             owner.uriStatus.value = UriState.Running(1f, Strings.tr("检查文件…"))
             val r = JarInspector.inspectJar(probe)
             if (!r.isServer) {
-                throw RuntimeException(Strings.trFormat("选择的文件看起来不是 Minecraft 服务端（%s）。", r.detail) +
+                throw ImportStoppedException(Strings.trFormat("选择的文件看起来不是 Minecraft 服务端（%s）。", r.detail) +
                     Strings.tr("请选 server.jar 本身：Paper/Purpur 选 paper-x.jar，Forge 选安装器生成的 ") +
                     Strings.tr("forge-*-universal.jar 或 run.jar。"))
             }
@@ -62,6 +71,7 @@
             // collide with one of them.
             val existing = owner.instanceStore.instances.value.map { it.name }.toSet()
             val instanceName = ServerViewModel.uniqueInstanceName(owner, name, r, existing)
+            step = Strings.tr("把文件放进实例目录")
             val d = owner.instanceStore.dirFor(instanceName).also { dir = it }
             val jar = File(d, "server.jar")
             // If the move didn't land the jar, fall back to a copy, then drop the
@@ -74,34 +84,66 @@
                 probe.delete()
             }
             // This final check covers both the rename path and the copy path.
-            if (!jar.isFile || jar.length() == 0L) throw RuntimeException(Strings.tr("把文件放进实例目录失败（可用空间不足？）"))
+            if (!jar.isFile || jar.length() == 0L) {
+                throw ImportStoppedException(Strings.tr("把文件放进实例目录失败（可用空间不足？）"))
+            }
             // An unknown typeName makes valueOf throw, and runCatching turns that into CUSTOM.
             val type = runCatching { CoreType.valueOf(r.typeName) }.getOrDefault(CoreType.CUSTOM)
             val si = ServerInstance(
                 name = instanceName, coreType = type, mcVersion = r.mcVersion,
                 javaMajor = r.javaMajor, memoryMb = 1024, isolatedDir = d,
             )
+            step = Strings.tr("登记实例")
             owner.instanceStore.register(si)
-            registered = true
+            registered = si
             // Runs after register, so the instance list it receives already contains the new
             // instance.
+            step = Strings.tr("迁移依赖库")
             ModInstaller.migrateLibraries(si, owner.instanceStore.instances.value)
+            step = Strings.tr("选中新实例")
             owner.selectInstance(si.id)
             owner.uriStatus.value = UriState.Done(si.id, instanceName)
+            finished = true
             withContext(Dispatchers.Main) { ImportSuccessToast(ctx, si, r, null).invoke(this, null) }
         } catch (e: Exception) {
-            if (!registered) runCatching { dir?.let { it.deleteRecursively() } }
-            // A null or blank message falls back to the exception's class name, for example
-            // "IOException".
-            val detail = e.message?.takeUnless { it.isBlank() } ?: e.javaClass.simpleName
-            owner.uriStatus.value = UriState.Failed(detail)
-            withContext(Dispatchers.Main) { ImportFailureToast(ctx, detail, null).invoke(this, null) }
+            if (registered == null) runCatching { dir?.let { it.deleteRecursively() } }
+            // After Done only the success toast can fail, and the import itself has worked.
+            if (!finished) {
+                val detail = failureText(e, step, registered)
+                owner.uriStatus.value = UriState.Failed(detail)
+                // A cancelled job cannot switch to the main thread any more, so it gets no toast.
+                if (e !is CancellationException) {
+                    withContext(Dispatchers.Main) { ImportFailureToast(ctx, detail, null).invoke(this, null) }
+                }
+            }
+            // The caller's coroutine must still see that it was cancelled.
+            if (e is CancellationException) throw e
         } finally {
             owner.importing = false
             // Wrapped in runCatching so that a cleanup failure cannot escape finally and hide the
             // result that was already posted.
             runCatching { clearProbeFiles(ctx) }
         }
+    }
+
+    /** Stops the import with a [message] that is already worded for the user. */
+    private class ImportStoppedException(override val message: String) : RuntimeException(message)
+
+    /**
+     * The text shown for a failure during [step]. If the instance was already registered it is
+     * passed as [kept], and the text says that it still exists.
+     */
+    private fun failureText(e: Exception, step: String, kept: ServerInstance?): String {
+        val cause = when (e) {
+            is CancellationException -> Strings.tr("导入已取消")
+            is ImportStoppedException -> e.message
+            // A null or blank message falls back to the exception's class name, for example
+            // "IOException".
+            else -> Strings.trFormat("%s时出错：", step) +
+                (e.message?.takeUnless { it.isBlank() } ?: e.javaClass.simpleName)
+        }
+        if (kept == null) return cause
+        return Strings.trFormat("实例“%s”已创建并保留，但导入没有全部完成：", kept.name) + cause
     }
 
     /** Drop every import-probe jar in the cache directory. */
